The hexagon renderer trusts the shape's adjust value and orientation code blindly. An adjust value above 21600 or below zero stretches the outline past its own bounds or folds it into a crossed figure. An orientation code other than 1 to 4 yields an empty outline, so the shape simply disappears.

Reading a shape should never produce geometry outside its box or nothing at all. Out-of-range adjust values should be limited to the valid range. Unknown orientations should be drawn the same way as the most common orientation.

Today `createPathBuilder` starts with a ratio of 0.7343981. If the shape's pattern has at least one item, it replaces that ratio with the first item's value divided by 21600. The notch depth is then `inset = width - width * ratio`. Three of the six corners are placed using that inset, either as `x + inset` or as `x + width - inset`. Nothing limits the ratio. The geometry is only sensible while the ratio stays between 0 and 1, which keeps the inset between 0 and `width`.

Two concrete inputs show what goes wrong.

With a width of 100 and an adjust value of 25000, the ratio is about 1.157 and the inset is about -15.7. The top edge then runs from `x` to `x + 115.7`, overshooting the right edge. The tip stays at `x + 100`, so the outline has a spur. The notch point lands at `x - 15.7`, left of the box.

With an adjust value of -5400, the ratio is -0.25 and the inset is 125. The top edge now ends at `x - 25` and the notch sits at `x + 125`. The notch is further right than the tip, and the two slanted pairs cross each other.

In both cases the outline leaves the shape's bounds. The fill and stroke then leak into neighbouring content.

The second gap is in the `switch` on `this.element.scaleFactor`. Only cases 1 to 4 are handled. For any other value, such as 0 or 5, no branch runs, and the freshly created `PathBuilder` is returned with no points and no lines. Such a shape probably renders as nothing at all. Hiding content is a worse result than drawing it in a default direction.

For the ratio, I want a single place that computes the value and limits it. I'll move the lookup into a private helper that returns the ratio already clamped to the range 0 to 1. It also falls back to the default ratio when the division yields NaN or infinity. That can only happen if the parser ever returns a non-finite float, but the check is cheap.

I prefer clamping over discarding out-of-range values and using the default. A value slightly above 21600 clearly means "no notch". A value below zero clearly means "deepest notch". Clamping keeps that intent, while substituting 0.7343981 would jump to an unrelated shape.

At the clamped extremes the geometry behaves as follows. A ratio of 1 gives an inset of 0, and the six corners trace a rectangle with two extra collinear points at mid-height. A ratio of 0 gives an inset equal to `width`, which collapses the outline to a flat figure of zero area. That outline is degenerate but stays inside the box and does not cross itself. I checked the crossing case directly. The upper slanted edges run parallel to each other and are offset by `width - inset`, so they cannot intersect while the inset is at most `width`.

The literals 0.7343981 and 21600 become named constants, so the default ratio and the scale are stated once. Their values stay exactly as they are. With no pattern items, or with an in-range adjust value, the computed inset is identical to today's. For example, width 100 with adjust 10800 still gives a ratio of 0.5 and an inset of 50.

For the orientation, I don't want to invent meanings for codes beyond 4. The smallest honest fix is to treat every unknown code like codes 1 and 2. I'll do that by adding a `default` label next to `case 2`. The `case 1`/`case 2` branch ends in `break`, so the fall-through order does not change anything for codes 3 and 4. Those still reach their own branch, which is the last one in the switch.

I considered folding both branches into one helper that mirrors the corners. The first branch uses `setPoints` while the second uses a chain of `addLine` calls. The two may well produce slightly different path structures, and I don't want to change how existing shapes are stroked as a side effect. So both branches keep their current drawing calls. I'll only add a comment to each stating which side holds the point and which the notch. In codes 1 and 2 the tip is at `x + width` and the notch at `x + inset`. In codes 3 and 4 the tip is at `x` and the notch at `x + width - inset`.

`paintText` stays untouched. Its margin is a fixed ninth of the outer width, and its side selection depends on the line join style rather than on the orientation. Tying text placement to the clamped inset would be a separate change with visible effects on every shape.

Tests should pin down several cases:
- Adjust values of 0, 10800 and 21600 give insets of `width`, `width / 2` and 0.
- Values of 25000 and -5400 are clamped to the same results as 21600 and 0.
- Every corner stays within the bounds for out-of-range adjust values.
- A shape with no pattern items still uses an inset of `width - width * 0.7343981`.
- An orientation code of 0 or 5 yields the same six corners as code 1.
- Codes 3 and 4 keep their mirrored layout.

@@ -7,6 +7,9 @@
 import app.viewer.core.document.model.shape.Dash;
 
 class HexagonShape extends ShapeRenderer {
+   private static final float DEFAULT_RATIO = 0.7343981F;
+   private static final float ADJUST_SCALE = 21600.0F;
+
    HexagonShape(Canvas canvas, float x, float y, ShapeNode2 element) {
       super(canvas, x, y, element);
    }
@@ -17,17 +20,14 @@
       float y = bounds.getY();
       float width = bounds.getWidth();
       float height = bounds.getHeight();
-      float ratio = 0.7343981F;
-      if (this.element.pattern.items.size() > 0) {
-         ratio = NumberParser.parse(Integer.valueOf(((PathEntry)this.element.pattern.items.get(0)).getValue())) / 21600.0F;
-      }
-
-      float inset = width - width * ratio;
+      float inset = width - width * this.adjustRatio();
       PathBuilder path = new PathBuilder();
       Point[] corners = new Point[6];
       switch(this.element.scaleFactor) {
          case 1:
          case 2:
+         default:
+            // point on the right, notch on the left; unknown orientations fall back to this layout
             corners[0] = new Point(x, y);
             corners[1] = new Point(x + width - inset, y);
             corners[2] = new Point(x + width, y + height / 2.0F);
@@ -38,6 +38,7 @@
             break;
          case 3:
          case 4:
+            // point on the left, notch on the right
             corners[0] = new Point(x + width, y);
             corners[1] = new Point(x + inset, y);
             corners[2] = new Point(x, y + height / 2.0F);
@@ -53,6 +54,23 @@
       }
 
       return path;
+   }
+
+   private float adjustRatio() {
+      if (this.element.pattern.items.size() == 0) {
+         return DEFAULT_RATIO;
+      }
+
+      float ratio = NumberParser.parse(Integer.valueOf(((PathEntry)this.element.pattern.items.get(0)).getValue())) / ADJUST_SCALE;
+      if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+         return DEFAULT_RATIO;
+      }
+
+      if (ratio < 0.0F) {
+         return 0.0F;
+      } else {
+         return ratio > 1.0F ? 1.0F : ratio;
+      }
    }
 
    @Override
